The tests for when ads may show on create never check that the on-create path can pass. Every `canShowAd(true)` assertion expects false, so they would still pass if that check always refused. The offset_time case also runs on a manager that has just shown ads under the show_count case, so a recent show may already block it. The tests should show each check passing before the rule under test is switched on. The interval rule should start from a clean state. The on/off rules should cover the on-create path as well.

The class under test decides whether recommended apps may be shown, and `canShowAd` takes a flag. The existing comments say `canShowAd(false)` ignores the show count, while `canShowAd(true)` is the on-create check that show_count and offset_time are meant to limit. Looking across the tests, every call with `true` sits inside `assertFalse`. No assertion anywhere expects the on-create check to pass. So if `canShowAd(true)` were broken and always returned false, the count and interval assertions would still pass. A test that can only ever see "blocked" cannot tell a working limit from a check that never lets anything through.

The second problem sits in `showCountAndIntervalLimitOnlyOnCreateShows` itself. It first sets show_count 1 and offset_time 0 and calls `showAdList(true, 1, null)` twice. It then switches `adConfig` to offset_time 30 and resets `showCount` to 0. That reset clears the counter, but the manager probably also keeps the time of the last show, and nothing resets that. The two shows from the first half happened a moment earlier, well inside a 30 window. So under the second config, the on-create check is most likely already false before the third `showAdList` call. The following `assertFalse(manager.canShowAd(true))` then proves nothing about whether that third show records its time.

Take the present lines as an example. The two first-half shows set the last show time to just now. `adConfig` becomes offset_time 30 and `showCount` becomes 0. If `showAdList` stopped recording the time, the last show time would still be the one from the first half. `canShowAd(true)` would still be false and the test would stay green. After the change, the interval case runs on a fresh manager from `setUp`, with no earlier show. It first asserts `canShowAd(true)` is true, then shows once, then asserts it is false. If `showAdList` failed to record the show, the last assertion would fail.

The clean way to give the interval rule a fresh start is to split the test in two. JUnit builds a new test object per test, and the field comment says so, so each test gets its own `AdShowManager` with its own preferences set up by `setUp`. Resetting more fields by hand would need knowledge of private timing state that the test should not depend on. It would also repeat the mistake the `showCount = 0` line makes: it resets one piece of state and leaves another. With two tests, `showCount` no longer needs touching at all, so that line goes away.

I could also have asserted a positive on-create check right before the third show in the combined test. That would make the test fail, not fix it, because the earlier shows really do block it. Reordering so the interval case runs first would only move the pollution onto the count case. Separate tests remove the dependency entirely.

For the count case I keep the exact scenario the test has now: show_count 1, offset_time 0, two shows, then on-create false and the other check true. I add one assertion before any show that `canShowAd(true)` is true. With offset_time 0 and no show yet, neither limit should apply, and the setUp config has show_ad true and no blocked versions. If this first assertion holds and the later one fails, the count is what blocks. I deliberately do not test the boundary after a single show. The present test uses two shows against a limit of 1, and I do not want to guess whether the comparison is strict.

For the interval case the config is show_ad true with offset_time 30 and no show_count. The old second half used the same config, so the current test already relies on a missing show_count not blocking by itself. My new positive assertion turns that reliance into something checked rather than assumed. After one show, on-create must be false and `canShowAd(false)` must still be true, as before.

The same gap shows up in `configVipRemovalAndVersionBlockTurnAdsOff`. It switches ads off through show_ad false, a blocked version name, VIP removal and the remove_ad preference, but it only checks the `false` flavour. The on-create path is where ads show when the screen opens, so these rules should turn it off as well. I add an on-create assertion next to each existing one: true at the start, false after each rule is switched on. The existing `canShowAd(false)` checks stay exactly as they are.

That test also has a weaker spot between the VIP step and the preference step. After `setVipRemoveAd(false)` it goes straight to writing remove_ad and expects false. If turning VIP removal back off did not take effect, the final assertion would pass on leftover VIP state, and the preference would never be shown to matter. I add a check that both flavours are true again after `setVipRemoveAd(false)` and before the commit. Each false that follows is then caused by the step just before it. The comment about `commit` writing at once stays, since the preference is still written that way.

Edge cases: the version block test relies on the app reporting version name 1.0. I leave that as is, since the existing `false` assertion already depends on it and my added on-create assertion only mirrors it. The `showAdList` calls keep their arguments of `true`, `1` and `null`, as the test passes them today. The weighted-pick and filter tests do not involve the on-create path and stay untouched.

One comment elsewhere would become false. The header says tests set package-private fields "such as adConfig and showCount" directly. Once the split removes the `showCount = 0` line, no test writes `showCount`, so that sentence should mention only `adConfig`. It should also say that the checks now cover `canShowAd` in both forms. The list of methods exercised stays the same.

What the tests should pin down after this: the on-create check passes when nothing limits it. Show_count and offset_time each block it on their own, starting from a manager with no earlier shows, and neither limit affects `canShowAd(false)`. Every on/off rule blocks both forms, and lifting VIP removal lets both through again. None of the existing assertions is dropped or loosened. The count assertions move unchanged into their own test, and the interval assertions move into theirs with a positive precondition. The rule checks gain partners rather than losing any.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AdShowManager's choice of recommended apps, run under Robolectric to get an
  * Application, a package manager and shared preferences. Each test starts from setUp's three ads
- * a, b and c with ads switched on. Tests then set package-private fields such as adConfig and
- * showCount directly and check filterAds, canShowAd, showAdList, selectAds and pickRandomAd.
+ * a, b and c with ads switched on. Tests then set the package-private adConfig field directly and
+ * check filterAds, canShowAd in both its on-create and other form, showAdList, selectAds and
+ * pickRandomAd.
  */
 package unnamed;
 
@@ -81,33 +82,49 @@
 
     @Test
     public void configVipRemovalAndVersionBlockTurnAdsOff() {
+        // Both checks pass at first, so each later failure comes from the rule just switched on.
         assertTrue(manager.canShowAd(false));
+        assertTrue(manager.canShowAd(true));
         manager.adConfig = config("{\"show_ad\":false}");
         assertFalse(manager.canShowAd(false));
+        assertFalse(manager.canShowAd(true));
         // Listing version name 1.0 in block_ver_name turns ads off for this app.
         manager.adConfig = config("{\"show_ad\":true,\"block_ver_name\":[\"1.0\"]}");
         assertFalse(manager.canShowAd(false));
+        assertFalse(manager.canShowAd(true));
         manager.adConfig = config("{\"show_ad\":true}");
         manager.setVipRemoveAd(true);
         assertFalse(manager.canShowAd(false));
+        assertFalse(manager.canShowAd(true));
         manager.setVipRemoveAd(false);
+        // Lifting VIP removal lets ads back in, so the failure below comes from remove_ad alone.
+        assertTrue(manager.canShowAd(false));
+        assertTrue(manager.canShowAd(true));
         // commit writes at once, so the very next check already sees remove_ad.
         manager.prefs.edit().putBoolean("remove_ad", true).commit();
         assertFalse(manager.canShowAd(false));
+        assertFalse(manager.canShowAd(true));
     }
 
     @Test
-    public void showCountAndIntervalLimitOnlyOnCreateShows() {
+    public void showCountLimitsOnlyOnCreateShows() {
         manager.adConfig = config("{\"show_ad\":true,\"show_count\":1,\"offset_time\":0}");
+        // Before any show the on-create check passes, so the failure below comes from the count.
+        assertTrue(manager.canShowAd(true));
         manager.showAdList(true, 1, null);
         manager.showAdList(true, 1, null);
         // Two shows against show_count 1 block the on-create check, while canShowAd(false) ignores
         // the count.
         assertFalse(manager.canShowAd(true));
         assertTrue(manager.canShowAd(false));
+    }
 
+    @Test
+    public void showIntervalLimitsOnlyOnCreateShows() {
+        // This test has its own manager, so no earlier show already sits inside the offset_time
+        // window and the on-create check passes until the show below.
         manager.adConfig = config("{\"show_ad\":true,\"offset_time\":30}");
-        manager.showCount = 0;
+        assertTrue(manager.canShowAd(true));
         manager.showAdList(true, 1, null);
         // With offset_time 30, a show just made blocks the next on-create check, while the other
         // check still passes.
